Collapsing a tournament item always cross-fades, even when the caller asks for no animation, while expanding honours that request. Collapsing while the status request is still loading also cross-fades from the expanded view, which was never shown, to the collapsed view, which is already showing. Collapse should respect the animated flag and only swap views when the item was actually expanded.

Today `collapse(boolean animated)` checks only that the state is not COLLAPSED. It then always calls `AppUtils.crossFade(this.expandedView, this.collapsedView)`, hides progress and sets COLLAPSED through `setState`. The `animated` parameter is never read. Its counterpart `expand` branches on `animated` and, when it is false, sets the two visibilities directly. So `collapse(false)` still animates, which breaks the contract that `expand` sets up.

The second problem is the LOADING state. `loadTournament` only runs from a tap on the collapsed view. While the item is LOADING, the collapsed view is therefore visible and the expanded view is still GONE, as `bind` left it. Collapsing from there still cross-fades. That fades out a view that was never on screen and probably fades in the collapsed view from transparent, so the summary flickers just because a pending load was cancelled. In that state the only real work is to hide the progress bar and report COLLAPSED, so that a late reply to the status request no longer expands the item.

I could keep a single branch and just add the `animated` check around the cross-fade. That would still swap views when coming from LOADING. I prefer to tie the view swap to the state the item actually shows. The swap happens only when the current state is EXPANDED, and it is either a cross-fade or a direct visibility change depending on `animated`, mirroring `expand`. The progress reset and the state change keep their old guard, so any state other than COLLAPSED ends up COLLAPSED with the listener notified once, as before. A collapse while already COLLAPSED stays a no-op. The existing collapse button and expanded header path calls `collapse(true)` from EXPANDED and behaves exactly as now. The doc comment on `collapse` gets updated to describe both cases.

Take an expanded item. With `collapse(false)` the present code cross-fades. The new code sets `expandedView` to GONE and `collapsedView` to VISIBLE at once, then reports COLLAPSED. `collapse(true)` cross-fades in both versions. Now take a LOADING item with progress showing. `collapse(true)` today runs a cross-fade between a GONE expanded view and the visible collapsed view. With the change no views are touched, progress is hidden, and the listener receives COLLAPSED with the tournament id. The callback then sees COLLAPSED and skips `expand`, exactly as before.

A test should pin down three things. `collapse(false)` from EXPANDED leaves the collapsed view visible and the expanded view gone, without animating. `collapse` from LOADING leaves both visibilities unchanged, hides the progress bar and notifies the listener exactly once. A second `collapse` call on a COLLAPSED item notifies nothing.

@@ -287,12 +287,22 @@
     }
 
     /**
-     * Also works from LOADING: it hides progress and sets COLLAPSED, so a status reply that
-     * arrives later updates the rows but no longer expands the item.
+     * From EXPANDED, swaps back to the collapsed view, cross-fading when animated. Also works from
+     * LOADING, where the collapsed view is still showing: no views are swapped, it only hides
+     * progress and sets COLLAPSED, so a status reply that arrives later updates the rows but no
+     * longer expands the item.
      */
     public final void collapse(boolean animated) {
+        if (this.state == TournamentItemState.EXPANDED) {
+            if (animated) {
+                AppUtils.crossFade(this.expandedView, this.collapsedView);
+            }
+            else {
+                this.expandedView.setVisibility(View.GONE);
+                this.collapsedView.setVisibility(View.VISIBLE);
+            }
+        }
         if (this.state != TournamentItemState.COLLAPSED) {
-            AppUtils.crossFade(this.expandedView, this.collapsedView);
             this.showProgress(false);
             this.setState(TournamentItemState.COLLAPSED);
         }
